An NVRAM image whose minimum SE period byte, or any target's sync period byte, holds a code outside the known set cannot be loaded at all. Loading stops with an InternalError out of the constructor, which is an Error rather than the declared NvRamException. This happens with erased (all 0xFF) or foreign images. Such images should load instead. Unlisted codes should be kept exactly as read and written back unchanged unless the user picks a listed value. Callers also need a way to ask which settings hold unrecognised codes, so they can warn the user instead of failing.

Today processData decodes byte 2 through getMinSEPeriod and each target's period byte through getSyncRate. Both end their switch with a default branch that throws InternalError, "Unmapped Min SE period: " or "Unmapped sync rate: " plus the value. processData runs from the constructor, so one stray byte aborts construction of the whole object. The constructor declares NvRamException, but InternalError is an Error. Code that catches the declared exception to report a bad image never sees it. The adapter then cannot be configured at all, not even to overwrite the bad byte with a sane value.

Take an erased image where every byte is 0xFF. nvram.get(2) returns (byte)0xFF, which is -1. getMinSEPeriod(-1) matches none of 0x0c, 0x19 or 0x32 and throws "Unmapped Min SE period: -1". A less extreme case is a target record with period byte 0x1e and flags 0x0405. getSyncRate(30, true, false) falls through all seven cases and throws "Unmapped sync rate: 30". The other fifteen targets may be perfectly fine, and that one byte still makes the whole image unusable.

The nested value classes already hint at how unknown values should be treated. MinSEPeriod.readResolve, like the Termination and LunRange ones, returns the shared instance for the listed codes and "default: return this" for anything else. The design allows value objects that carry an unlisted code, but nothing ever creates one. So the cleanest fix is to create exactly such objects when decoding meets an unknown code. updateBuffer already writes minSePeriod.val into byte 2 and syncRate.value into the target period byte. It also derives TPF_ENABLE_DT and TPF_ENABLE_IUS from the rate's enableDT and enableIUs. An instance that carries the raw code and the DT and IU flags as read therefore goes back out through the existing write path with no special case.

One alternative is to substitute a default, such as MinSEPeriod._40 or SyncRate._10_ST, and move on. That hides the problem and silently rewrites the byte on the next save, turning a load failure into quiet data change. Another is to throw NvRamException from processData. That fixes the exception type but still leaves the image unloadable. Keeping the raw code is the only option that loads the image and leaves it untouched.

For SyncRate I will add a package-level static factory, unrecognized(value, enableDT, enableIUs), next to getIUsEnabled. It uses the existing private constructor. Its description reads "Unknown (0x1e) DT" or "Unknown (0xff) DT IU", so a user who sees it in a list can tell what was stored. MinSEPeriod gets the same kind of factory, taking the code as an int and producing "Unknown (0xff)". getSyncRate's default branch returns SyncRate.unrecognized(value, dtEnabled, iuEnabled). getMinSEPeriod's default returns MinSEPeriod.unrecognized(0xFF & value). The masking matters there because getMinSEPeriod receives a signed byte. I want val to hold 255, not -1, so the hex text is readable. (byte)255 written back by updateBuffer is still 0xFF, so the round trip is exact.

equals and hashCode on both classes compare only the encoded fields. An unrecognised SyncRate equals another with the same code and flags, and it can never equal a listed constant, because listed codes never reach the default branch. MinSEPeriod.readResolve leaves an unknown val alone through its default case, so such an object also survives serialization as itself.

Callers need to find out about these values, and the description string alone is a poor signal. I will add a public getUnrecognizedSettings that returns one message per offending setting. The first possible entry is "Min SE period code 0xff is not recognized". Each target can add one like "Target 3 sync period code 0x1e is not recognized". When everything is known it returns an empty array, and a hasUnrecognizedSettings convenience sits next to it. The method works from the current field values rather than a snapshot taken at load time. If the user replaces an unknown rate with a listed one, the report shrinks to match. The check is done by two private static helpers, isKnownSyncRate and isKnownMinSEPeriod. They switch over the same constants that getSyncRate and getMinSEPeriod use, so the list of codes lives in the existing constants and the two stay in step. I avoid adding an instance field to the nested classes for this, because the flag would only duplicate what the code already tells. The message array is sized getTargetCount() + 1 and trimmed with System.arraycopy. That keeps to plain arrays, in line with the rest of the file.

Some comments become false and need fixing. processData's Javadoc says unmapped period bytes throw InternalError that escapes the constructor. getSyncRate's Javadoc says codes outside the seven throw InternalError. The comment inside updateBuffer says only _320_DTIU and _160_DTIU set TPF_ENABLE_IUS. An unrecognised rate read with the IU bit set now sets it too. getMinSEPeriod's note that the three codes are below 0x80 stays true, since it concerns matching, not the fallback.

Here is how the examples play out after the change. The erased image gives minSePeriod "Unknown (0xff)" with val 255. With flags 0xFFFF on every target, both DT and IU are read as set, and each target gets "Unknown (0xff) DT IU". The selection timeout index 255 still falls back to option 0 through getSelectionTO, exactly as before; that path never threw and I leave it alone. For the 0x1e target with flags 0x0405, the rate is "Unknown (0x1e) DT", not IU. On save, period byte 0x1e goes back unchanged. The flags come out as 0x040D, because updateBuffer forces TPF_ENABLE_WIDE whenever DT is set. Listed DT rates already get that same treatment.

Quick arbitration interacts with this. setQuickArbSupportEnabled(true) checks getIUsEnabled on every target. An unrecognised rate read with the IU bit set lets it pass, and one read without the bit blocks it with the existing message. In updateBuffer, the ius scan treats such rates the same way. This is consistent: the adapter evidently had IUs on for that target.

On the caller side, the Ultra320 panel reads rates with a SyncRate cast and hands getMinSEPeriod to setSelectedItem. The cast still holds, because the new instances are SyncRate and MinSEPeriod objects. A non-editable combo box probably ignores an item missing from its model, so the panel may show its previous selection. If the panel then writes that selection back, the unknown code is replaced, but that is an explicit user save and no longer a load failure. A warning based on getUnrecognizedSettings is the panel's concern, outside this class. Subclasses that override getSyncRate or getMinSEPeriod keep their own behaviour. Only the fallthrough in this class changes.

Listed codes behave exactly as before: same shared instances, same identity, same written bytes. The only behaviour a caller notices is that construction succeeds where it used to throw InternalError, plus the new query method.

A test should build an image with byte 2 set to 0xFF and one target period byte set to 0x1e with flags 0x0405. It should then assert the following: construction succeeds; getUnrecognizedSettings returns exactly the two messages; updateBuffer leaves bytes 2 and the target's period byte unchanged, with flags 0x040D. A second case should set that target to a listed rate and check that its message disappears while the min SE message stays. A third should confirm that a fully known image reports an empty array.

@@ -121,6 +121,17 @@
 		}
 
 		public final boolean getIUsEnabled() {return enableIUs;}
+
+		/**
+		 * Wraps a period code read from NVRAM that matches none of the constants above, keeping
+		 * the code and the DT and IU flags as read so updateBuffer writes them back unchanged.
+		 */
+		static SyncRate unrecognized(int value, boolean enableDT, boolean enableIUs)
+		{
+			return new SyncRate("Unknown (0x" + Integer.toHexString(value) + ")"
+								+ (enableDT ? " DT" : " ST") + (enableIUs ? " IU" : ""),
+								value, enableDT, enableIUs);
+		}
 		
 		/**
 		 * Hashing on value alone keeps the equals contract: _160_DTIU and _160_DT hash alike but
@@ -153,6 +164,15 @@
 		private MinSEPeriod(String desc, int value)
 		{
 			super(desc, value);
+		}
+
+		/**
+		 * Wraps a period byte read from NVRAM that matches none of the constants above, so it is
+		 * kept and written back unchanged; readResolve leaves such instances as they are.
+		 */
+		static MinSEPeriod unrecognized(int value)
+		{
+			return new MinSEPeriod("Unknown (0x" + Integer.toHexString(value) + ")", value);
 		}
 
 		public int hashCode() { return val; }
@@ -300,6 +320,35 @@
 	 * Matches the hard-coded 16-iteration loops in processData and updateBuffer.
 	 */
 	public int getTargetCount() {return 16;}
+
+	/**
+	 * Lists the settings whose current codes match none of the listed values, one message each,
+	 * e.g. "Target 3 sync period code 0x1e is not recognized". Such codes were read as they stand
+	 * and are written back unchanged unless a listed value is set. Empty when all are recognized.
+	 */
+	public String[] getUnrecognizedSettings()
+	{
+		String[] found = new String[getTargetCount() + 1];
+		int count = 0;
+
+		if(!isKnownMinSEPeriod(minSePeriod.val))
+			found[count++] = "Min SE period code 0x" + Integer.toHexString(0xFF & minSePeriod.val)
+							+ " is not recognized";
+
+		for(int i = 0; i < getTargetCount(); i++)
+		{
+			int value = ((SyncRate)targetSyncRate[i]).value;
+			if(!isKnownSyncRate(value))
+				found[count++] = "Target " + i + " sync period code 0x" + Integer.toHexString(value)
+								+ " is not recognized";
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	public boolean hasUnrecognizedSettings() {return getUnrecognizedSettings().length > 0;}
 	
 	/**
 	 * apFlags is sign-extended to int, so bit 15 set gives 0xFFFF8000, equal to APF_NO_BOOT
@@ -402,8 +451,8 @@
 	
 	/**
 	 * Bytes are signed in Java, so 0xFF masks give 0..255; byte 3 is seconds and becomes
-	 * milliseconds. Unmapped period bytes make getMinSEPeriod or getSyncRate throw InternalError,
-	 * which then escapes the constructor.
+	 * milliseconds. Unmapped period bytes load as unrecognized instances that keep the raw code,
+	 * so the image still loads; getUnrecognizedSettings reports them.
 	 */
 	protected void processData()
 	{
@@ -535,7 +584,7 @@
 			// enable quick arbitration if supported and all targets support IUs
 
 			if(quickArbSup && ius) targFlags |= TPF_ENABLE_QAS;
-			// Only the _320_DTIU and _160_DTIU rates set this bit.
+			// Only _320_DTIU, _160_DTIU and unrecognized rates read with the IU bit set this bit.
 			if(syncRate.enableIUs) targFlags |= TPF_ENABLE_IUS;
 
 			// The offset is narrowed to a byte, keeping only its low 8 bits.
@@ -564,7 +613,8 @@
 	}
 
 	/**
-	 * Codes outside the seven listed throw InternalError instead of returning null.
+	 * Codes outside the seven listed give an unrecognized instance that keeps the code and the DT
+	 * and IU flags as passed, instead of failing the load.
 	 */
 	protected SyncRate getSyncRate(int value, boolean dtEnabled, boolean iuEnabled)
 	{
@@ -585,7 +635,7 @@
 			case SyncRate.VALUE_10:
 				return dtEnabled ? SyncRate._10_DT : SyncRate._10_ST;
 			default:
-				throw new InternalError("Unmapped sync rate: " + value);
+				return SyncRate.unrecognized(value, dtEnabled, iuEnabled);
 		}
 	}
 	
@@ -604,7 +654,44 @@
 			case MinSEPeriod.VALUE_10:
 				return MinSEPeriod._10;
 			default:
-				throw new InternalError("Unmapped Min SE period: " + value);
+				// masked so the kept code is 0..255 and narrows back to the same byte
+				return MinSEPeriod.unrecognized(0xFF & value);
+		}
+	}
+
+	/**
+	 * True for the seven period codes getSyncRate maps to shared instances.
+	 */
+	private static boolean isKnownSyncRate(int value)
+	{
+		switch(value)
+		{
+			case SyncRate.VALUE_320:
+			case SyncRate.VALUE_160:
+			case SyncRate.VALUE_80:
+			case SyncRate.VALUE_53_2:
+			case SyncRate.VALUE_40:
+			case SyncRate.VALUE_20:
+			case SyncRate.VALUE_10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the three codes getMinSEPeriod maps to shared instances.
+	 */
+	private static boolean isKnownMinSEPeriod(int value)
+	{
+		switch(value)
+		{
+			case MinSEPeriod.VALUE_40:
+			case MinSEPeriod.VALUE_20:
+			case MinSEPeriod.VALUE_10:
+				return true;
+			default:
+				return false;
 		}
 	}
 
